The upsell manager keeps a persisted list of "watched" offers. It restores the list at start-up and can save it, but nothing ever adds to it or reads it. Screens therefore cannot tell whether the user has already seen a given offer group, and the same upsell keeps coming back.

Callers should be able to record that an offer group was shown, ask whether it was shown, and get the current offer list without the ones already seen. Marks for offers the service no longer returns should be dropped, and a reset should forget the marks as well as the stored copy.

The class declares `watchedList` and documents it as restored from the `PREF_UPSELL` preference when the class loads. It is written back as a JSON string array by `saveData`. Nothing in the class ever changes the list or looks at it, though. `saveData` has no caller that alters the content, and no public method exposes the list. The whole persistence path exists but is inert.

The obvious use for it is the upsell screens. Every lookup helper answers only "what offers exist" (`getOfferList`, `findOffer`, `findOfferByCodeOnly`). None answers "has the user already seen this one". Callers use `findOffer(code, true)` to decide whether to show a promotion. Without a seen/unseen notion they will show the same offer group every time the entry point is hit.

I want the list to hold offer group codes. The code is the identifier the purchase paths already send to the detail request, and `findOffer` matches on it. The stored format stays a JSON array of strings, so whatever `loadData` restores is still read the same way.

The public surface is small. `markOfferWatched(String code)` appends the code when it is non-empty and not yet present, then calls `saveData` at once. The app can be killed at any moment, and a mark that lives only in memory would be lost. `isOfferWatched(String code)` answers false for an empty or null code and otherwise tests membership. Both get an `OfferGroup.Group` overload that forwards the group's code, because callers almost always hold a group rather than a bare code. The duplicate check keeps the list a set in practice, so repeated shows of the same offer do not grow the preference.

For listing, I add `getUnwatchedOfferList(boolean authOnly)`. It builds a fresh list from `getOfferList(authOnly)` and skips the watched groups. I considered filtering the normal and gold lists separately and then applying the "fall back to gold if normal is empty" rule to the filtered result. I rejected that. The fallback in `getOfferList` describes what the service is offering: gold is used only when no normal groups remain after the authOnly filter. It says nothing about what the user has seen. If watching every normal offer flipped the screen to gold offers, hiding seen offers would quietly change the tier being sold. So the tier decision is made first, exactly as today, and the watched filter runs afterwards.

An example: the watched list holds "A", and the last fetch gave normal groups A and B plus gold group G. `getOfferList(false)` returns [A, B] and `getUnwatchedOfferList(false)` returns [B]. If both A and B are watched, the new method returns an empty list rather than [G]. I note that in its comment so nobody mistakes it for a bug.

Without housekeeping the list would only grow. Offer groups are campaign-like and come and go. I prune inside the `getOffer` success path, right after `all_groups`, `groups` and `gold_groups` are replaced. `pruneWatchedList` collects the non-null codes of `all_groups` and calls `retainAll` on `watchedList`. It calls `saveData` only when `retainAll` reports a change, so an ordinary fetch does not rewrite the preference every time. The null check on the code matters because `all_groups` comes straight from the response body. I do not want a malformed group to make pruning throw inside the callback.

One case needs care. `getOffer` takes a `display_code_only` flag that is passed to the service. A fetch with that flag set probably returns only part of the offer groups. Pruning against such a partial response would wipe marks for offers that still exist. The prune therefore runs only when `display_code_only` is false and `offer_groups` is non-null. The second condition already guards the assignments, so the prune sits inside that same block. The callback is an anonymous class, so it can read the method parameter directly; the parameter is never reassigned, which keeps it effectively final. A response without `offer_groups` keeps the previous cache, and it also keeps the previous watched list untouched.

A pruning example: the stored list is ["A", "B"] and a full fetch returns groups with codes B, C and G. The list becomes ["B"] and is saved. A fetch with `display_code_only` true that returns only C leaves ["A", "B"] as they were. Today the list stays whatever was loaded in both cases, since nothing touches it.

`resetData` also needs fixing. Its comment says outright that it blanks the preference but leaves the in-memory `watchedList` alone. With the list still inert, that inconsistency was harmless. Once `markOfferWatched` calls `saveData`, it is not. After a reset, the next mark would write the whole old list back into the preference and undo the reset. So `resetData` now clears `watchedList` as well, and its comment says the watched codes are cleared. `groups` is still the only offer list it clears, so `gold_groups` and `all_groups` remain as they were.

I also rewrite the doc comments that the change makes stale or incomplete. The `watchedList` comment now says what the entries are and when they are saved. The `getOffer` comment now describes the pruning and why a display-code-only fetch skips it. The existing behaviour described there is unchanged: a non-null body is still reported ready, and null fields still keep the previous cache.

The existing callers are unaffected. `findOffer`, the event offer methods and `getPromotionOfferUrl` are untouched, and no signature changes. Nothing marks an offer as watched automatically, not even the purchase paths, so current screens behave exactly as before until they opt in.

A test should pin down several things. Marking the same code twice leaves one entry. Marking an empty code is a no-op. `isOfferWatched` follows marks and is false after `resetData`. A reset followed by one mark persists only that mark. `getUnwatchedOfferList` keeps the gold fallback decision made before filtering, as in the A, B, G example. A full fetch drops codes absent from `offer_groups` and saves only when something was dropped. A display-code-only fetch leaves the list alone.

@@ -55,8 +55,9 @@
 
     private static final String PREF_UPSELL = "PREF_UPSELL";
     /**
-     * Restored from the PREF_UPSELL preference when the class loads, and written back as a JSON
-     * string array by saveData.
+     * Codes of the offer groups that have been shown to the user. Restored from the PREF_UPSELL
+     * preference when the class loads, and written back as a JSON string array by saveData each
+     * time markOfferWatched adds a code or a full fetch drops codes that are no longer offered.
      */
     private static ArrayList<String> watchedList = new ArrayList<>();
 
@@ -105,13 +106,44 @@
     }
 
     /**
-     * Only the normal groups and the stored preference are cleared; with the preference blank, a
-     * later loadData returns early, while gold_groups, all_groups and the in-memory watchedList
-     * stay as they are.
+     * Only the normal groups, the watched codes and the stored preference are cleared; with the
+     * preference blank, a later loadData returns early, while gold_groups and all_groups stay as
+     * they are.
      */
     public static void resetData() {
         groups.clear();
+        watchedList.clear();
         App.me.savePref(PREF_UPSELL, "");
+    }
+
+    /**
+     * Records that the offer group with this code has been shown to the user. An empty code or a
+     * code that is already recorded changes nothing; otherwise the code is appended and the list
+     * is saved at once.
+     */
+    public static void markOfferWatched(String code) {
+        if (TextUtils.isEmpty(code)) return;
+        if (watchedList.contains(code)) return;
+        watchedList.add(code);
+        saveData();
+    }
+
+    public static void markOfferWatched(OfferGroup.Group group) {
+        if (group == null) return;
+        markOfferWatched(group.code);
+    }
+
+    /**
+     * True only for a non-empty code that markOfferWatched has recorded and that has not since
+     * been dropped by resetData or by a full fetch.
+     */
+    public static boolean isOfferWatched(String code) {
+        if (TextUtils.isEmpty(code)) return false;
+        return watchedList.contains(code);
+    }
+
+    public static boolean isOfferWatched(OfferGroup.Group group) {
+        return group != null && isOfferWatched(group.code);
     }
 
     /**
@@ -127,6 +159,21 @@
         else {
             return getOfferList(authOnly, UpSellType.GOLD);
         }
+    }
+
+    /**
+     * The list getOfferList(authOnly) gives, including its gold fallback, without the groups
+     * already marked as watched. The fallback is decided before the watched groups are removed,
+     * so when every normal group has been watched the result is empty rather than the gold groups.
+     */
+    public static ArrayList<OfferGroup.Group> getUnwatchedOfferList(boolean authOnly) {
+        ArrayList<OfferGroup.Group> newList = new ArrayList<>();
+        for (OfferGroup.Group g : getOfferList(authOnly)) {
+            if (isOfferWatched(g)) continue;
+            newList.add(g);
+        }
+
+        return newList;
     }
 
     /**
@@ -205,7 +252,9 @@
     /**
      * On any non-null body the callback gets onOfferReady. If offer_groups or without_offer_group
      * is null, the previously cached value is kept rather than cleared, and a body with neither
-     * field still counts as ready.
+     * field still counts as ready. A full fetch (display_code_only false) that carries
+     * offer_groups also forgets watched codes no longer among them; a display-code-only fetch
+     * leaves the watched codes alone, since it may return only part of the offers.
      */
     public static void getOffer(boolean display_code_only, OfferReadyCallback callback) {
         Log.e("getOffer ", "getOffer display_code_only" + display_code_only);
@@ -218,6 +267,9 @@
                         all_groups = response.body().offer_groups;
                         groups = filterOfferGroupList(response.body(), UpSellType.NORMAL);
                         gold_groups = filterOfferGroupList(response.body(), UpSellType.GOLD);
+                        if (!display_code_only) {
+                            pruneWatchedList();
+                        }
                     }
 
                     if (response.body().without_offer_group != null) {
@@ -236,6 +288,21 @@
                 callback.onOfferFailed("");
             }
         });
+    }
+
+    /**
+     * Keeps only the watched codes that still belong to a group in all_groups, so the stored list
+     * does not grow with offers the service has retired. Saves only when a code was dropped.
+     */
+    private static void pruneWatchedList() {
+        ArrayList<String> currentCodes = new ArrayList<>();
+        for (OfferGroup.Group g : all_groups) {
+            if (g.code != null) currentCodes.add(g.code);
+        }
+
+        if (watchedList.retainAll(currentCodes)) {
+            saveData();
+        }
     }
 
     /**
